Activities built on the shared base can only stop receiving battery change notifications by being destroyed. A screen that no longer needs live updates, or wants to rebind cleanly, has no way to drop the callback and release its binding earlier. Subclasses should be able to disconnect on demand. Doing so more than once, or before destruction, must not break the cleanup that destruction already does.

Today the only teardown path is inside onDestroy. It removes callBack from mService via reMoveCallback, clears mService and, if serviceConnect is non-null, calls unbindService with it. serviceConnect is private, so a subclass cannot unbind on its own. Once connectService has run, powerChange keeps arriving until the activity is destroyed. The comment on connectService already admits a related weakness: a second call replaces serviceConnect, so only the latest connection is ever unbound. A subclass has no tool to release the first binding before connecting again.

I want a public disconnectService method that does exactly what onDestroy does now, with onDestroy calling it. Keeping one code path means the order stays the same: callback removal first, then unbinding. The existing comment about not calling powerChange on a finishing activity applies just as well to an early disconnect. The method has to be idempotent, because a subclass that disconnects early will still reach onDestroy later. unbindService throws IllegalArgumentException when handed a connection that is no longer registered. So the method clears serviceConnect after unbinding, the same way the existing block already clears mService after removing the callback. I considered making connectService skip its work when already bound, but that would change behaviour for any caller that calls it twice today. ChargingActivity, SaverModelActivity and others call connectService from onCreate, so I leave it alone. I only extend its comment to point at the new way to release the earlier binding.

Consider the edge cases. If disconnectService runs before the binding completes, mService is still null, so only the unbind happens. Android then drops the pending onServiceConnected, so serviceConnected never fires. If it runs after onServiceDisconnected, mService is already null, but serviceConnect is still set, so the unbind still happens. That matches the existing comment in onServiceDisconnected about keeping serviceConnect for the unbind. After a disconnect, calling connectService again creates a fresh ServiceConnect, and serviceConnected and setCallback run once more.

Here is an example. A subclass calls connectService, the service connects, and the subclass later calls disconnectService from a button handler. Today no such call exists, and powerChange keeps firing until destruction. With the change, the callback is removed, mService and serviceConnect become null, and then onDestroy finds both null and does nothing, so no exception is thrown. Second example: connect, disconnect, connect. The first binding is released before the second ServiceConnect replaces it, so onDestroy now unbinds the only live connection.

A test should pin down three things. A single disconnect followed by onDestroy unbinds exactly once. After disconnecting, powerChange is no longer invoked when the service notifies. Reconnecting after a disconnect invokes serviceConnected again. Subclasses that override onDestroy and call super.onDestroy, as ChargingActivity does, keep working unchanged. It probably still has to be checked that no subclass already declares a method with the same name.

@@ -32,7 +32,8 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. Each call replaces
-     * serviceConnect, so after two calls only the latest connection is unbound in onDestroy.
+     * serviceConnect, so after two calls only the latest connection is unbound by
+     * disconnectService or onDestroy. Call disconnectService first to release an earlier binding.
      */
     public void connectService() {
         serviceConnect = new ServiceConnect();
@@ -58,8 +59,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disconnectService();
+    }
+
+    /**
+     * Stops change notifications and unbinds from BatteryService before the activity is
+     * destroyed, for example when a screen no longer needs live updates. Safe to call more than
+     * once; onDestroy calls it as well. connectService may be called again afterwards.
+     */
+    public void disconnectService() {
         // The callback is removed before unbinding so the service no longer calls powerChange on
-        // this finishing activity.
+        // this activity.
         if (mService != null) {
             mService.reMoveCallback(callBack);
             mService = null;
@@ -67,6 +77,7 @@
 
         if (serviceConnect != null) {
             unbindService(serviceConnect);
+            serviceConnect = null;
         }
     }
 
